Removing a library folder while it is still being scanned does not stick: when the scan finishes, it stores the folder's books, discovery and embedded covers again for a root that no longer exists. A removed folder must stay removed, without making removal wait for detection.

At present `remove` calls `repo.removeRoot`, deletes the returned cover files and then the discovery, and takes no lock while doing so. The scan, once `detector.detect` returns, goes straight on to `repo.upsertScan`, `discoveries.update` and the `embedded` call for each book. Nothing between detection and storing asks whether the root is still registered. A removal that lands during detection is therefore followed by writes for a forgotten folder, and the two can also interleave halfway through storing.

The obvious remedy is to take the existing `lock` in `remove`. I decide against it because that mutex probably covers a whole scan, so removing a folder would wait for all the probing and for detection, which can be online and slow. A second mutex, `storing`, held only around the writes and around the removal, keeps that wait short. The mutex alone is not enough: a removal that goes first must also be noticed, so the scan looks the root up again once it holds `storing` and gives up if it is gone.

Take root 7 with two detected books, removed while `detect` runs. Under the present lines the scan still calls `upsertScan(7, books)`, may write a discovery and covers, and returns two keys. With the new lines `repo.root(7)` is null, nothing is stored and the scan returns null. That fits its documented result for a folder that is not registered, and the caller in the program already handles null. If removal arrives while storing is under way, it waits for the writes and then clears them all. With no removal, the same three writes happen in the same order and the two keys come back.

Detection itself is not cancelled, so a removed folder's scan still runs to the end of that step; only its results are dropped. A test should hold the detector, remove the root, release it, and check for a null result, no books, no discovery and no cover files. A second one should start removal during storing and expect the same empty state.

@@ -40,6 +40,8 @@
     private val service: (ConfirmedFile, DiscoveryFile?) -> DetectionService,
 ) {
     private val lock = Mutex()
+    /** Held while a scan stores its results and while a folder is forgotten, so the two never mix. */
+    private val storing = Mutex()
     private var queued = 0
     private val _status = MutableStateFlow<ScanStatus?>(null)
 
@@ -52,10 +54,15 @@
         return repo.addRoot(uri, File(path).name.ifEmpty { path })
     }
 
-    /** Forgets the folder [rootId]: its books, their embedded and downloaded cover files, its discovery. */
+    /**
+     * Forgets the folder [rootId]: its books, their embedded and downloaded cover files, its discovery.
+     * A scan of it that is still running stores nothing afterwards.
+     */
     suspend fun remove(rootId: Long) {
-        repo.removeRoot(rootId).forEach { covers.delete(it.path) }
-        discoveries.delete(rootId)
+        storing.withLock {
+            repo.removeRoot(rootId).forEach { covers.delete(it.path) }
+            discoveries.delete(rootId)
+        }
     }
 
     /** Scans the folder [rootId]; gives the keys of its books, or null when the folder is not registered or not there. */
@@ -99,9 +106,12 @@
         _status.value = ScanStatus(running = true, done = audio, total = audio, detecting = true, online = online)
         val result = detector.detect(snapshot)
         val books = SnapshotMapper.books(snapshot, result, rootId, { File(dir, it).toURI().toString() })
-        repo.upsertScan(rootId, books)
-        result.discovery?.let { discoveries.update(rootId, it) }
-        books.forEach { embedded(dir, it.book.bookKey, it.orderedFiles.firstOrNull { f -> f.hasCover }?.relPath) }
+        storing.withLock {
+            if (repo.root(rootId) == null) return null // removed while it was scanned
+            repo.upsertScan(rootId, books)
+            result.discovery?.let { discoveries.update(rootId, it) }
+            books.forEach { embedded(dir, it.book.bookKey, it.orderedFiles.firstOrNull { f -> f.hasCover }?.relPath) }
+        }
         return books.map { it.book.bookKey }
     }
 
